When the user's certification is requested through loadRules, the caller only hears back if the reply holds a usable user. An empty data object, a refused reply or a reply that cannot be read ends in silence, so a screen can keep waiting with nothing to show. fetchRules asks the same question and already reports these cases with 33002 and 32504. Make loadRules report them the same way, and have it report a request that fails in transport with 32504 and a readable message too. What fetchRules and the musician status query report must not change.

The certification request has two entry points, loadRules and fetchRules, and both send getUserCert with code 1020. They differ in who reads the reply. loadRules passes this object as the listener, so the answer lands in the 1020 branch of onResponseJson. fetchRules passes its own anonymous listener and reads the answer there. The two readers have nearly the same shape, but they disagree about what to do when the answer is not a usable user.

The listener in fetchRules covers every case. A refused reply goes to the caller as a LogicResult with 32504, an empty data object goes out as the reply's message with 33002, and a JSONException becomes the server_err text with 32504. A parsed user goes out with 100001 and is followed by a checkMusician request with code 325100. The 1020 branch only knows the good case. With an empty data object it returns, with a refused reply it falls through an if that has no else, and with a JSONException it prints a stack trace and stops.

So the cause is a second copy of the same logic that lacks the failure half. A caller of loadRules cannot tell a slow request from one that has already been answered with bad news. Whatever progress indicator or disabled button it shows while waiting probably stays as it is, because no callback arrives to clear it.

Take a reply that parseStandard accepts and whose data is an empty object. Under the present lines, fetchRules sends the reply's message with 33002, while loadRules reaches the length check, sees 0 and returns without a callback. Under the new lines both send the message with 33002. The codes and values are the ones fetchRules uses today, so loadRules needs no new vocabulary of its own.

Now take a reply that parseStandard accepts but that has no data object at all. getJSONObject throws a JSONException. Today the 1020 branch swallows it after printStackTrace, and fetchRules reports server_err with 32504. Afterwards loadRules reports server_err with 32504 as well. The stack trace is still printed in both cases, because it is useful to a developer even when the user gets a message.

The smallest repair would be to add the missing branches to the 1020 case. I don't want that, because it leaves two complete copies that can drift apart again, and drifting apart is exactly the trouble here. Instead I put the reading of a certification reply into one private method, deliverCert, and let both listeners call it. The only real difference between the two paths, the follow-up musician check, becomes a boolean argument: true from fetchRules, false from the 1020 branch.

Another route is to drop the anonymous listener and give fetchRules its own request code, so that everything passes through onResponseJson. That would change which code the request travels under, and the super class or the API layer may depend on it. Keeping 1020 for both and leaving the listener in place avoids that question altogether. A third option, having loadRules simply call fetchRules, is wrong, since it would start a musician check that loadRules does not make today.

I considered having deliverCert return whether a user was found and letting fetchRules start the follow-up itself. I prefer to keep checkMusician inside the method, directly after the 100001 callback and within the same try, because that is where it sits now. The order the caller sees, first the user and then whatever the musician check brings, stays the same, and so does the treatment of a JSONException raised anywhere along that sequence.

Transport failures are the other half of the silence. onErrorResponse runs the super class handling for every code and then adds a specific message only for code 13. For 1020 there is nothing beyond the super call. ListLogic may already tell the caller something in that case, but that would be a generic list error and probably not one of the certification codes, so a caller waiting for a certification outcome still lacks one. I therefore let 1020 share the branch of code 13.

Sharing the branch means the reported number has to depend on the request. A local failCode is 32504 for 1020 and 15 for 13, and the SERVER and NETWORK cases use it with the same texts as before. For a SERVER error on code 13 the caller gets server_err with 15 both before and after. For the same error on 1020 it gets only the super class handling today, and server_err with 32504 in addition afterwards. A NETWORK error is still split by checkNetwork into http_net_unavailable and other_net_err.

Error types other than SERVER and NETWORK need a decision. For code 13 the present lines send no extra callback, and I keep that, since the musician status query is not what needs fixing. For 1020, staying quiet would leave one more unanswered outcome, so the new default case sends other_net_err with 32504. It is the broadest of the texts already used in this method and needs no new string resource. The NETWORK case also needs a break now, because otherwise it would run on into that default and send a second message for 1020.

As for callers, ApplyMusicianActivity builds a LiveRuleRequest in reloadAfterLogin and calls fetchRules with an empty Object array. Neither signature moves, and the replies it gets keep their codes, payloads and order. A caller of loadRules will see codes 32504 and 33002 that it never received from that path before. One that ignores unknown codes is unaffected, but it is worth checking whether any such caller would show both the super class error and the new one. Code 13 already works with that same pair of reports, so I accept it here.

The comments have to follow the behaviour. The one in loadRules should say that each outcome is answered and with which code. The one in fetchRules claims that it handles the reply itself, unlike loadRules, and that stops being true. The remark in the 1020 branch that bad replies make no callback goes away with the code it describes, and the note in onErrorResponse about other error types needs to separate 13 from 1020.

A test should drive onResponseJson with code 1020 and record the callbacks: a usable user gives exactly one 100001 and no checkMusician call, an empty data object gives one 33002, and a refused reply or a missing data object gives one 32504. The same four replies through the listener of fetchRules should give the same codes, with checkMusician started only after the usable user. For onErrorResponse I would pin 15 for code 13 and 32504 for 1020 on SERVER and NETWORK, and check that any further error type adds a callback for 1020 only. One case should make sure that a NETWORK error on 1020 adds a single 32504 and not two.

@@ -55,41 +55,20 @@
 
     public void loadRules() {
         // Uses this object as the listener with code 1020, so the reply is handled by the 1020
-        // branch of onResponseJson.
+        // branch of onResponseJson. Every outcome is reported: a parsed user with 100001, an empty
+        // data object with 33002, and a failed reply, a JSON error or a failed request with 32504.
+        // No checkMusician request follows.
         MyHomeApi.getInstance().getUserCert(this, UserApi.getLoginSign(MyApplication.getContext()), 1020, this.tag);
     }
 
     public void fetchRules(Object... params) {
-        // Unlike loadRules, this handles the certification reply itself. A failed reply or a JSON
-        // error is reported with 32504, an empty data object with 33002, and a parsed user with
-        // 100001. After a parsed user, a checkMusician request with code 325100 is chained, and
-        // its reply goes to ListLogic.
+        // The certification reply is reported with the same codes as in loadRules. Unlike there,
+        // a checkMusician request with code 325100 is chained after a parsed user, and its reply
+        // goes to ListLogic.
         MyHomeApi.getInstance().getUserCert(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject response, int requestType) {
-
-                try {
-                    LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
-                    if (logicResult.isSuccess()) {
-
-                        JSONObject obj = response.getJSONObject("data");
-
-                        if(obj.length() == 0) {
-                            LiveRuleRequest.this.logicCallback(logicResult.getMessage(), 33002);
-                        } else {
-                            logicResult.setReturnObject(SongParser.parseUser(obj));
-                            LiveRuleRequest.this.logicCallback(logicResult, 100001);
-                            MusicianApi.getInstance().checkMusician(325100, LiveRuleRequest.this.tag, LiveRuleRequest.this);
-                        }
-
-                    } else {
-                        LiveRuleRequest.this.logicCallback(logicResult, 32504);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LiveRuleRequest.this.logicCallback(BaseLogic.getContextString(R.string.server_err), 32504);
-                }
-
+                LiveRuleRequest.this.deliverCert(response, true);
             }
 
             @Override
@@ -99,6 +78,34 @@
                 LiveRuleRequest.this.onErrorResponse(volleyError, 325100);
             }
         }, UserApi.getLoginSign(MyApplication.getContext()), 1020, tag);
+    }
+
+    private void deliverCert(JSONObject response, boolean checkMusician) {
+        // Reads a certification reply for both loadRules and fetchRules, so that each reply leads
+        // to a callback: 100001 with the parsed user, 33002 for an empty data object, and 32504
+        // for a failed reply or a JSON error.
+        try {
+            LogicResult certResult = ResponseParser.getInstance().parseStandard(response);
+            if(!certResult.isSuccess()) {
+                this.logicCallback(certResult, 32504);
+                return;
+            }
+
+            JSONObject obj = response.getJSONObject("data");
+            if(obj.length() == 0) {
+                this.logicCallback(certResult.getMessage(), 33002);
+                return;
+            }
+
+            certResult.setReturnObject(SongParser.parseUser(obj));
+            this.logicCallback(certResult, 100001);
+            if(checkMusician) {
+                MusicianApi.getInstance().checkMusician(325100, this.tag, this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.logicCallback(getContextString(R.string.server_err), 32504);
+        }
     }
 
     public void queryMusicianStatus(String loginSign) {
@@ -122,24 +129,7 @@
                 }
                 break;
             case 1020:
-                try {
-                    LogicResult certResult = ResponseParser.getInstance().parseStandard(json);
-                    if (certResult.isSuccess()) {
-
-                        JSONObject obj = json.getJSONObject("data");
-
-                        // An empty data object, a failed reply or a JSON error makes no callback
-                        // for code 1020.
-                        if(obj.length() == 0) {
-                            return;
-                        } else {
-                            certResult.setReturnObject(SongParser.parseUser(obj));
-                            this.logicCallback(certResult, 100001);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.deliverCert(json, false);
                 break;
             default:
                 super.onResponseJson(json, type);
@@ -149,22 +139,30 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestType) {
         // ListLogic's error handling runs first for every request code. Code 13 then also gets a
-        // specific message with code 15.
+        // specific message with code 15, and code 1020 gets one with code 32504.
         super.onErrorResponse(volleyError, requestType);
         switch(requestType) {
             case 13:
+            case 1020:
+                int failCode = requestType == 1020 ? 32504 : 15;
                 switch(volleyError.getType()) {
                     case SERVER:
-                        this.logicCallback(getContextString(R.string.server_err), 15);
+                        this.logicCallback(getContextString(R.string.server_err), failCode);
                         break;
                     case NETWORK:
                         // A NETWORK error is split by current connectivity: no connection gives
                         // the unavailable message, otherwise a generic network message is sent.
-                        // Other error types send no extra callback.
                         if(!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            this.logicCallback(getContextString(R.string.http_net_unavailable), 15);
+                            this.logicCallback(getContextString(R.string.http_net_unavailable), failCode);
                         } else {
-                            this.logicCallback(getContextString(R.string.other_net_err), 15);
+                            this.logicCallback(getContextString(R.string.other_net_err), failCode);
+                        }
+                        break;
+                    default:
+                        // Other error types send no extra callback for code 13, but loadRules
+                        // always gets an answer.
+                        if(requestType == 1020) {
+                            this.logicCallback(getContextString(R.string.other_net_err), failCode);
                         }
                 }
             default:
